Make download results trustworthy in the FTP manager. Today a transfer that the server aborts halfway can be reported as a success. A refused download wipes the file fetched earlier. Some requests never get an answer at all: when nobody is logged in, when the directory listing lacks the file, and when the directory-and-name variant succeeds.

Every download request, through either variant, should end in exactly one result. Success should mean the server confirmed the transfer and the complete file is in its usual place. After any failure, the previously downloaded file must still be intact.

The two downFile overloads do the same job with separate code, and each gets a different part of it wrong. I start from what a caller needs to know: did the file arrive, whole, at the path I am given? Neither overload answers that reliably at present.

In the single-argument overload, the read loop stops when read returns -1, and the success callback fires straight away. Only afterwards, in the finally block, are the streams closed and completePendingCommand called, and its boolean result is ignored. In FTP, however, the end of the data stream does not prove the transfer succeeded. The final reply on the control connection does, so success is being announced before the evidence has been read.

Take a report that the server abandons after 30000 bytes with a 426 reply, closing the data connection in an orderly way. Under the present lines the loop sees -1, the callback gets true and the local path, and the false from completePendingCommand goes nowhere. The user then opens a truncated PDF. With the new lines, copyRemoteFile reads the same reply, sees false, throws an IOException, and the callback gets false and null.

Refused downloads have a different problem. If the server rejects the request, retrieveFileStream returns null, but the present code still opens a FileOutputStream on the real target before it touches the stream. That truncates ftp.pdf to zero bytes, and then is.read throws a NullPointerException. The failure is reported, but the document from the previous download has already been destroyed. The new code checks for null before it opens anything locally.

The directory-and-name overload has three gaps. It only logs on success, so a caller hears about failure but never about completion. If no listed name equals the requested one, the loop simply ends. With dir "ecg", fileName "a.pdf" and a listing that holds only "ecg/b.pdf", no callback arrives today; with findRemoteFile the same input raises a FileNotFoundException, which becomes a single false result. The third gap is that it never calls completePendingCommand after the stream, so the transfer's closing reply stays unread on the control connection and is probably taken as the answer to the next command, which can break the following operation.

I could patch each overload in place, but they would drift apart again, since the confirmation step already exists in one and is missing in the other. Instead I give them one path: submitDownload queues the work and reports its outcome, fetchRemoteFile handles the local file, and copyRemoteFile handles the transfer. Each public method keeps only what really differs, namely the local path and, for the two-argument form, the lookup in the listing.

To protect the earlier document, data goes into a sibling file with a ".part" suffix and is renamed over the target once the server has confirmed. Keeping it in the same directory means the rename stays on one file system, and on Android a rename replaces an existing file. If the rename is refused, I treat it as a failure rather than deleting the target and trying again, because deleting first would reopen the window in which the old file is gone and the new one is not there. The part file is deleted on every failure. One left behind by a killed process is harmless, since FileOutputStream truncates it next time.

The order inside copyRemoteFile matters. Both streams must be closed before completePendingCommand, because the server may wait for the data connection to finish before it sends its final reply. The call sits in a finally block so that the reply is also consumed when a local write fails, for instance on a full disk. It must not run when retrieveFileStream returned null, because no transfer is pending then, so that case throws before the try begins.

The login check needs a decision. At present the single-argument overload reads isLogin on the calling thread and returns without a word when it is false. Always answering means reporting false instead, and I move the check into the queued task. That gives a better result in both directions: a request made right after connect waits its turn and can succeed, and one queued behind a disconnect fails cleanly. The screen code that starts downloads appears to consult isLogin itself in places, so it should rarely meet the new failure, but whether its callback copes with a false in that state is worth checking.

The two-argument overload does not check the login today. Applying the check there should not turn a working call into a failing one, because listing a directory without a session would probably fail anyway and be reported as false. The comment above that method says it skips the check and that success is only logged, so it has to be rewritten, as do the class header, the note on the volatile field and the remark in ftpDisconnect, which all describe the early refusal.

Exactly one result also means looking at the callback itself. At present the success call sits inside the try, so a callback that throws on true is called a second time with false. I move the report after the try block. Letting such an exception escape would now end the worker task with an uncaught exception, where the success path used to absorb it, so reportDownload catches RuntimeException and logs it. The result still arrives on the executor thread, as the existing comment says, because switching threads would be a separate change for callers.

What callers pass and receive otherwise stays put. Both signatures remain, apart from a final on one parameter, and the local paths are built from the same expressions. I hand the callback the string as it was built rather than a path read back from a File, because File can normalise separators and someone may compare the text. The name match in the listing also stays an exact comparison with dir + "/" + fileName. A server that lists bare names would go unmatched as before, but the caller now learns of it.

Tests against a stub or embedded FTP server should pin down the cases where behaviour changes: an aborted transfer gives one false and leaves the old ftp.pdf byte for byte as it was; a refused file does the same; a name absent from the listing gives one false; and a request without a login gives one false. A normal download through each overload should give one true with the usual path and leave no ".part" file behind.

Two sequences deserve their own cases. Two directory-and-name downloads in a row on one session should both succeed, which shows that the closing reply is consumed. A callback that throws on success should be called once only, and the next queued download should still run. Together these cover the promise that the class header now makes.

@@ -2,9 +2,11 @@
  * Manages one FTP session for uploading and downloading files, reporting results through a bound
  * FTPCallBack. Connect, disconnect, directory creation and downloads run as tasks on a
  * single-thread executor, so they take turns on the shared FTPClient. Login, directory and
- * disconnect results are posted to the main looper through the handler. connect() must succeed
- * before the first downFile(String) does anything, because that method returns early while isLogin
- * is false. The upload methods run on whatever thread calls or subscribes to them.
+ * disconnect results are posted to the main looper through the handler. Every downFile request
+ * ends in exactly one FTPCallBack.downFile call on the executor thread: true once the server has
+ * confirmed the transfer and the complete file is in place, false in every other case, including
+ * when no session is logged in at the time the request runs. The upload methods run on whatever
+ * thread calls or subscribes to them.
  */
 package cn.com.braletor.health.doctor.network.httpservice.remote.ecg.ftp;
 
@@ -21,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -36,6 +40,11 @@
 
 public class FTPManager {
     public static final String TAG = FTPManager.class.getSimpleName();
+    /**
+     * Appended to the local path while a download is still running. The data only takes the real
+     * name once the server has confirmed the transfer.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String rootPath;
     private String relativePath;
     private String pwd;
@@ -50,7 +59,7 @@
     private String account; //连接账户
     /**
      * Volatile because the worker thread writes it while callers on other threads read it through
-     * isLogin() and the guard in downFile.
+     * isLogin(). Downloads check it on the worker thread itself, when their turn comes.
      */
     private volatile boolean isLogin = false; //连接状态
     /**
@@ -131,106 +140,70 @@
      * @param remoteFileName 远程文件路径
      */
     public void downFile(final String remoteFileName) {
-        // Returns silently, with no callback, when there is no client or no logged-in session.
-        if (ftpClient == null)
-            return;
-        if (!isLogin)
-            return;
+        submitDownload(() -> {
+            // Every download through this overload ends up in the same local file, so each
+            // successful call replaces the previous result.
+            String localPath = FileManager.getDocumentsDir() + "ftp.pdf";
+            fetchRemoteFile(remoteFileName, localPath);
+            return localPath;
+        });
+    }
+
+    /**
+     * Looks for fileName in the listing of dir and downloads it. A file that is not listed is
+     * reported as a failed download.
+     */
+    public void downFile(final String dir, final String fileName){
+        submitDownload(() -> {
+            String remotePath = findRemoteFile(dir, fileName);
+            // Saves to a fixed path under external storage, so a successful call replaces any
+            // earlier download.
+            String localPath = Environment.getExternalStorageDirectory()+"/TestDir/ftp.pdf";
+            fetchRemoteFile(remotePath, localPath);
+            return localPath;
+        });
+    }
+
+    /**
+     * Queues one download and reports its outcome once. The task returns the local path of the
+     * finished file or throws. The login state is read when the task runs, so a request made right
+     * after connect() waits for that connect to finish.
+     */
+    private void submitDownload(final Callable<String> download) {
         service.execute(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                FileOutputStream fos = null;
+                String localPath = null;
                 try {
-                    // Every download through this overload writes to the same local file, so each
-                    // call overwrites the previous result.
-                    String localPath = FileManager.getDocumentsDir() + "ftp.pdf";
-                    File localFile = new File(localPath);
-                    if (!localFile.getParentFile().exists()) {
-                        localFile.getParentFile().mkdirs();
-                    }
-                    is = ftpClient.retrieveFileStream(remoteFileName);
-                    fos = new FileOutputStream(localFile);
-                    byte[] b = new byte[1024 * 10];
-                    int len = 0;
-                    while ((len = is.read(b)) != -1) {
-                        fos.write(b, 0, len);
-                    }
-                    // Unlike the connection callbacks, this one is called on the executor thread
-                    // and not through the handler.
-                    if (callBack != null) {
-                        callBack.downFile(true, localPath);
-                    }
+                    if (!isLogin) {
+                        throw new IOException("FTP未登录");
+                    }
+                    localPath = download.call();
                     Log.i(TAG, "run: 文件下载成功");
                 } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.downFile(false, null);
-                    }
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        // After a stream transfer, completePendingCommand reads the server's final
-                        // reply so the control connection can accept the next command. It is
-                        // skipped when no stream was opened.
-                        if (is != null) {
-                            ftpClient.completePendingCommand();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs on the executor without checking isLogin. Only failures are reported through the
-     * callback; success is only logged.
-     */
-    public void downFile(String dir, final String fileName){
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Matching relies on listNames returning entries in the form dir/name. For
-                    // example, dir "ecg" and fileName "a.pdf" must list as "ecg/a.pdf".
-                    String string = dir+"/"+fileName;
-                    // If listNames returns null, the loop throws and the catch reports failure.
-                    for (String file : ftpClient.listNames(dir)) {
-                        if (file.equals(string)) {
-                            // Saves to a fixed path under external storage, so a match overwrites
-                            // any earlier download.
-                            String os_path = Environment.getExternalStorageDirectory()+"/TestDir/ftp.pdf";
-                            File localFile = new File(os_path);
-                            if (!localFile.getParentFile().exists()) {
-                                localFile.getParentFile().mkdirs();
-                            }
-                            try (InputStream is = ftpClient.retrieveFileStream(file);
-                                 FileOutputStream os = new FileOutputStream(localFile)) {
-                                byte[] bytes = new byte[1024*10];
-                                int c;
-                                while ((c = is.read(bytes))!=-1){
-                                    os.write(bytes,0,c);
-                                }
-                            }
-                            Log.i(TAG, "run: 文件下载成功");
-                        }
-                    }
-                } catch (Exception e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.downFile(false, null);
-                    }
-                }
-
-            }
-        });
+                }
+                reportDownload(localPath);
+            }
+        });
+    }
+
+    /**
+     * Unlike the connection callbacks, this one is called on the executor thread and not through
+     * the handler. A null path means the download failed.
+     */
+    private void reportDownload(String localPath) {
+        FTPCallBack target = callBack;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.downFile(localPath != null, localPath);
+        } catch (RuntimeException e) {
+            // The result has been delivered. A failing callback must not trigger a second one or
+            // stop the worker thread.
+            Log.e(TAG, "reportDownload: 下载回调异常", e);
+        }
     }
 
     /**
@@ -335,8 +308,8 @@
             public void run() {
                 if (ftpClient != null) {
                     try {
-                        // Cleared first so that new downFile(String) calls are refused even if
-                        // logout fails.
+                        // Cleared first so that downloads queued behind this task are reported as
+                        // failed even if logout fails.
                         isLogin = false;
                         ftpClient.logout();
                         ftpClient.disconnect();
@@ -444,6 +417,79 @@
         }
     }
 
+    /**
+     * Returns the remote path of fileName inside dir, or throws when the server does not list it.
+     */
+    private String findRemoteFile(String dir, String fileName) throws IOException {
+        // Matching relies on listNames returning entries in the form dir/name. For example, dir
+        // "ecg" and fileName "a.pdf" must list as "ecg/a.pdf".
+        String remotePath = dir + "/" + fileName;
+        String[] names = ftpClient.listNames(dir);
+        if (names == null) {
+            throw new IOException("无法列出目录: " + dir);
+        }
+        for (String name : names) {
+            if (name.equals(remotePath)) {
+                return name;
+            }
+        }
+        throw new FileNotFoundException(remotePath);
+    }
+
+    /**
+     * Downloads remotePath next to localPath and moves it into place only when it is complete. On
+     * any failure an existing file at localPath is left as it was.
+     */
+    private void fetchRemoteFile(String remotePath, String localPath) throws IOException {
+        File localFile = new File(localPath);
+        if (!localFile.getParentFile().exists()) {
+            localFile.getParentFile().mkdirs();
+        }
+        File partFile = new File(localPath + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            copyRemoteFile(remotePath, partFile);
+            finished = partFile.renameTo(localFile);
+            if (!finished) {
+                throw new IOException("无法保存文件: " + localPath);
+            }
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies one remote file and returns normally only if the server confirms the transfer.
+     */
+    private void copyRemoteFile(String remotePath, File partFile) throws IOException {
+        InputStream remote = ftpClient.retrieveFileStream(remotePath);
+        if (remote == null) {
+            // The server refused, so no transfer is pending and there is no final reply to read.
+            throw new IOException("服务器拒绝下载: " + remotePath);
+        }
+        boolean confirmed;
+        try {
+            try (InputStream is = remote;
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] b = new byte[1024 * 10];
+                int len;
+                while ((len = is.read(b)) != -1) {
+                    fos.write(b, 0, len);
+                }
+            }
+        } finally {
+            // Both streams are closed by now. The final reply is read even after a failed copy,
+            // so that the control connection can accept the next command.
+            confirmed = ftpClient.completePendingCommand();
+        }
+        // An aborted transfer can end the stream like a complete one; only the reply differs.
+        if (!confirmed) {
+            throw new IOException("文件传输未完成: " + remotePath);
+        }
+    }
+
     private String getFileName(String filePath) {
         // Uses the same pattern and returns the same result as getFileDir, for example
         // "/report.pdf" for "/a/b/report.pdf".
